When no hub is stored, following a category deep link always waits for a fresh high-accuracy fix. If location is switched off, it also shows the system location dialog on the splash screen, even when the device already holds a recent position. A recent cached position should be enough to find the hub. The prompt and the wait should remain only for when no usable cached position exists.

Today `locate()` checks for either location permission and sets `isLocating`. It then always builds a `LocationHelper` and calls `checkLocationSettings()`. A successful settings check starts location updates, and the first non-empty `LocationResult` goes to `findHub`. A resolvable failure opens the system dialog through `REQUEST_CHECK_LOCATION_SETTINGS`. So every launch without a stored `hub_id` pays for a settings round trip and a fresh fix. If location is off, the user has to accept a dialog just to open a link. That happens even when the fused provider already holds a position from a few minutes ago, which would name the same hub.

The fix is to ask `LocationServices.getFusedLocationProviderClient(mActivity).getLastLocation()` first, straight after the permission check in `locate()`. If the cached `Location` is recent, it goes directly to `findHub`. Otherwise the current path runs unchanged, so I move the helper construction and `checkLocationSettings()` into a private `requestFreshLocation()`. A failure of the last-location task also falls back to that method. I considered feeding the cached fix through the helper's `onLocationUpdate`, but that callback expects a `LocationResult` and would still require the helper to exist. Calling `findHub` directly is simpler and already matches what a fresh fix leads to. Keeping the call inside `locate()`, next to the permission check, also keeps the permission requirement obviously satisfied.

The time limit matters because the hub depends on where the user is. I add `MAX_LAST_LOCATION_AGE_MS` at ten minutes and compare it against `System.currentTimeMillis() - location.getTime()`. A null location (no cached fix, for example after a reboot) counts as not recent. So does a negative age, which would mean the wall clock moved backwards and the age cannot be trusted.

Some state needs checking too. `findHub` sets `isLocating` to false, so a cached hit closes the locating window just as a fresh fix does. While `getLastLocation` is pending, `mLocationHelper` is still null. No settings dialog has been started, so `onActivityResult` cannot see a result for request code 3 in that window. `answer` already copes with a null helper. The comments about `isLocating` and about running `checkLocationSettings()` after the helper is assigned stay true. Callers change nothing: the callback still answers once. `onActivityResult` is still passed on only when a dialog was actually shown.

For example, take a link with `catId=12`, no stored hub, location switched off, and a cached fix two minutes old. Today the user sees the settings dialog and, after accepting, waits for a fresh fix. With the change, `isEligible` is called at once with the cached coordinates, and no dialog appears. If the cached fix is thirty minutes old, or there is none, the flow is exactly today's. A test should pin down three cases: a cached fix within the limit reaches `findHub` without `checkLocationSettings`, a stale or null fix goes through `requestFreshLocation`, and a failed last-location task still ends in the settings path rather than in `answer(false)`.

@@ -51,6 +51,10 @@
      */
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 3;
     private static final String FROM_SCREEN = "Splash";
+    /**
+     * A cached fix older than this is not trusted to pick the hub, and a fresh fix is requested.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     private final Activity mActivity;
     private final Callback mCallback;
@@ -191,6 +195,31 @@
             return;
         }
         isLocating = true;
+        // A recent cached fix is enough to find the hub, so no settings dialog is shown and no
+        // fresh fix is awaited. Without one, or when it cannot be read, a fresh fix is requested.
+        LocationServices.getFusedLocationProviderClient(mActivity).getLastLocation()
+                .addOnSuccessListener(mActivity, location -> {
+                    if (isRecent(location)) {
+                        findHub(location);
+                    } else {
+                        requestFreshLocation();
+                    }
+                })
+                .addOnFailureListener(mActivity, e -> requestFreshLocation());
+    }
+
+    /**
+     * A negative age means the clock moved back, so the fix's age cannot be trusted.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private void requestFreshLocation() {
         // The settings check is made by checkLocationSettings below, not by the helper's begin. So
         // this callback mainly handles fixes, exceptions and the time-out.
         mLocationHelper = new LocationHelper(mActivity, new LocationHelper.Callback() {
